A dropped chest always falls at the same fixed rate of 6 units of height per frame, no matter who drops it or from how high. There is no way for a caller to make a drop slower, faster, or speed up as it falls, so thrown objects all land with the same flat, mechanical motion. Callers should be able to choose the initial fall speed and a per-frame acceleration when they drop the object in at a world point. Existing drops should keep behaving exactly as they do today.

Today the drop is driven by `drop()`, which runs every frame while `phase` is 101. It starts each frame with a local `step` of 6. If `z + step >= 0` it cuts the step to `-z`, so `z` lands exactly on 0, and switches to state 102. It then adds the step to both `posY` and `z`. The only way into state 101 is `teleportTo(px, py, pz)`. That method moves the sprite to the world point, unfreezes it, sets its priority and animation, and then calls `setState(101)`. The speed is a literal inside `drop()`, so nothing any caller does can change how the object falls.

The need is an option to shape the fall: an initial step and an amount that step grows by each frame. Gravity-like acceleration covers the common case of an object that visibly speeds up. An acceleration of 0 gives a constant-speed drop at any chosen rate, so one pair of numbers covers both.

Where the settings live matters. They belong to a single drop, not to the pooled object for its lifetime. So I store them in two package-level fields, `dropStep` and `dropAccel`, and set both every time a drop starts. I add a five-argument `teleportTo(px, py, pz, speed, accel)` that holds the current body. The existing three-argument `teleportTo` delegates to it with a new constant `DEFAULT_DROP_SPEED` of 6 and an acceleration of 0. Every current caller keeps the exact motion it has now.

I also considered a separate setter for the speed that the plain `teleportTo` would read. That makes the result depend on leftover state from whoever set it last, which is a poor fit for a pooled object that `load` recycles. Passing the values with the drop keeps each drop self-contained.

`drop()` then takes `step` from `dropStep` instead of the literal. It keeps the same clamp to `-z` and the same switch to 102. After moving, it adds `dropAccel` to `dropStep`. Adding after the move means the first frame uses exactly the speed the caller asked for. Growing the step on the landing frame does no harm, because state 102 never calls `drop()` again, and the next `teleportTo` overwrites both fields.

Bad input needs care. A speed of 0 would leave `z + 0 >= 0` false for any negative `z`, so the object would hang in state 101 forever. A negative speed would move it away from the ground. A negative acceleration could shrink the step to 0 or below and cause the same hang. So the new `teleportTo` stores `Math.max(1, speed)` and `Math.max(0, accel)`. The step then starts at least at 1 and never shrinks, and every drop that starts with negative `z` reaches 0 in a bounded number of frames. The file reports no errors elsewhere, so clamping is more in keeping with it than throwing. A start at or above 0 behaves as before: the first frame's clamp snaps `z` to 0 and the state becomes 102.

Two examples. For a drop from `z = -10` through the plain `teleportTo`, the present code steps 6 to reach -4, and then -4 + 6 is at least 0, so the step is cut to 4 and `z` is 0. The new code does the same: `dropStep` is 6 and stays 6 because `dropAccel` is 0, so the steps are again 6 then 4, and `posY` moves by 10 in total. For `teleportTo(px, py, -10 relative start, 2, 1)`, the steps are 2 (z = -8), 3 (z = -5) and 4 (z = -1). On the fourth frame -1 + 5 is at least 0, so the step is cut to 1 and the object lands after four frames with `posY` shifted by 10. Under the present lines that drop would take two frames, just like the first one.

Nothing else has to move. `load` never enters state 101. It either parks the object or puts it in state 102, so it needs no reset of the new fields. `park` leaves them alone, and the next drop overwrites them. `PlayerActor` extends this class and overrides `setState` and `update`, but `teleportTo` is final, so the new overload is final too and cannot clash with any override there. The comments that name the fixed steps are worth fixing. The note in `drop()` that says the steps from -10 are 6 then 4 now holds only at the default speed, so it should say so. The file header says `teleportTo` simply lets the object fall, and it should mention the speed and acceleration.

A test should pin down several things. The three-argument `teleportTo` from `z = -10` gives steps of 6 then 4 and ends in state 102 with `z` at 0. The five-argument form with speed 2 and acceleration 1 takes four frames and ends at exactly 0. A speed of 0 or a negative acceleration still lands instead of looping. Each test should also check that `posY` moves by the same total as `z` during the fall.

`DEFAULT_DROP_SPEED` is a `static final int` in the class, so the default lives in one place. The new fields have no access modifier, like `frames`, so `PlayerActor` in the same package can read them if it ever needs to.

@@ -1,6 +1,7 @@
 /*
  * A pooled falling object. load places it from a ConfigTable and then either parks it or puts it
- * in play at rest. teleportTo drops it in at a world point, and update lets it fall until z is 0,
+ * in play at rest. teleportTo drops it in at a world point, optionally with a chosen starting fall
+ * speed and per-frame acceleration, and update lets it fall until z is 0,
  * then parks it once its right edge has passed left of the camera.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public class Chest extends Sprite {
     public boolean active;
     short[] frames;
+    // Height gained per frame by a plain teleportTo drop.
+    static final int DEFAULT_DROP_SPEED = 6;
+    // Current per-frame step of the drop in progress, and how much that step grows each frame.
+    // Both are set afresh by every teleportTo.
+    int dropStep = DEFAULT_DROP_SPEED;
+    int dropAccel;
 
     public Chest(GameWorld world, int id) {
         super(world, id);
@@ -65,15 +72,16 @@
     }
 
     private void drop() {
-        int step = 6;
-        // The last step is cut to -z so z lands exactly on 0; from z = -10 the steps are 6, then
-        // 4.
+        int step = dropStep;
+        // The last step is cut to -z so z lands exactly on 0; from z = -10 at the default speed
+        // the steps are 6, then 4.
         if (z + step >= 0) {
             step = -z;
             setState(102);
         }
         posY += step;
         z += step;
+        dropStep += dropAccel;
     }
 
     /**
@@ -88,6 +96,15 @@
     }
 
     public final void teleportTo(int px, int py, int pz) {
+        teleportTo(px, py, pz, DEFAULT_DROP_SPEED, 0);
+    }
+
+    /**
+     * Drops the sprite in at a world point like teleportTo(px, py, pz), but falls with the given
+     * starting step per frame, growing by accel each frame. The speed is raised to at least 1 and
+     * the acceleration to at least 0, so every drop reaches z = 0.
+     */
+    public final void teleportTo(int px, int py, int pz, int speed, int accel) {
         int dx = px - x;
         int dy = py - y;
         int dz = pz - z;
@@ -102,6 +119,8 @@
         setFrozen(false);
         super.active = true;
         setPriority(1);
+        dropStep = Math.max(1, speed);
+        dropAccel = Math.max(0, accel);
         // setAnim resets phase to 0, so setState(101) has to come after it.
         setAnim(0, 2);
         setState(101);
